Equality on rollout assignments can throw instead of answering. The equality check accepts any object of the shared base type, then treats it as a full assignment, so comparing against some other kind of base object fails with a cast error instead of returning false. Also, the constructor accepts null strings, and such an object only fails later, when it is hashed or compared, usually deep inside a set operation far from where the bad value came in. Equality and hashing should never throw, and a missing field should be reported when the assignment is built, naming the field.

The class is meant to be a plain value: five fields, equality and hashing over all of them, so that equal assignments merge in a HashSet. Two things in the present lines break that promise, and both make equals or hashCode throw where a value type should simply answer.

The first is in equals. The guard reads `o instanceof RolloutAssignmentBase`, but the very next line casts `o` to `RolloutAssignment`. The class is final, so the cast only succeeds when `o` is exactly a RolloutAssignment. Any other object whose class extends RolloutAssignmentBase passes the guard and then fails the cast with a ClassCastException. The base type is probably shared with other classes, and a set or a map that holds it may call equals across them. Even if no such subclass exists today, the check says something the cast does not honour. The equals contract requires false for unrelated objects, not an exception.

The second is the constructor. Its own comment says it stores every argument with no null checks, and also says that none of the four strings may be null because equals and hashCode call methods on them. Nothing enforces that. `new RolloutAssignment("r", null, "k", "v", 1L)` builds without complaint. The first time it is hashed, `this.variantId.hashCode()` throws a NullPointerException, and that happens inside HashSet.add or contains, far from the place that supplied the null. An equals call where `this` has a null field fails the same way. The comment states an invariant that the code leaves to chance.

For equals, I could keep the base-type test and add a second check before the cast. But since the class is final, testing `o instanceof RolloutAssignment` is exact and makes the cast always safe, so that is the direct fix. Null still gives false because `instanceof` is false for null, and the identity shortcut at the top stays. Comparing against some other RolloutAssignmentBase object now returns false instead of throwing.

For the nulls, I could make equals and hashCode null-tolerant instead, treating null as a legitimate value. That would quietly widen what the type allows, and it conflicts with the stated rule that none of the strings may be null. The encoder reads all four strings straight off the fields, so a null there would probably only cause trouble further along. Failing fast in the constructor keeps the rule and moves the error to where the bad argument comes in. Each string gets its own check, `if (x == null) { throw new NullPointerException("Null x"); }`, so the message names the field. The check sits before any assignment, which means a rejected object is never partly built. templateVersion is a primitive long and needs no check.

With the constructor guaranteeing non-null fields, the body of equals can keep calling `this.rolloutId.equals(that.rolloutId)` and the rest without change. `that` is a RolloutAssignment too, so its fields are non-null as well. hashCode stays exactly as it is, so every hash value for a valid assignment is the same as before, and nothing stored or encoded changes. The encoder still reads the same public fields, and every caller that passes four real strings today builds the same object and gets the same equality and hash.

Two examples. With `("r", null, "k", "v", 1L)`, the present code builds the object and throws a NullPointerException only at the first hashCode call. The new code throws at construction with the message "Null variantId". With `a.equals(b)`, where `b` is some other subclass of RolloutAssignmentBase, the present code throws a ClassCastException and the new code returns false. For two assignments that both hold `("r", "v", "k", "p", 5L)`, equality is true and the hashes match, before and after.

Comments must follow the code. The constructor comment now says the opposite of what happens, so it needs to describe the rejection. The class comment should mention that the strings are checked at construction. I will also put a short comment on equals stating that only another RolloutAssignment can be equal. The hashCode comment about field order and the folding of the long stays true and stays as it is.

Tests should pin down each behaviour. Each of the four string parameters given as null should throw a NullPointerException whose message names that parameter. equals against a different subclass of RolloutAssignmentBase, against null and against an unrelated object should all return false. Two assignments with identical fields should be equal with equal hashes, and changing any single field, including templateVersion, should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one rollout assignment: a rollout id, a variant id, a parameter key and
  * value, and a template version. Equality and hashing are by value over all five fields, so equal
- * assignments collapse into one entry of the HashSet held by RolloutsState.
+ * assignments collapse into one entry of the HashSet held by RolloutsState. The four strings are
+ * checked for null at construction, so equals and hashCode never meet a null field and never throw.
  */
 package rollout;
 
@@ -19,8 +20,9 @@
 
 
     /**
-     * Stores each argument as given with no null checks, yet equals and hashCode call methods on
-     * all four strings, so none of them may be null.
+     * Rejects a null string argument with a NullPointerException naming the field, because equals
+     * and hashCode call methods on all four strings. The check runs before any field is stored, and
+     * the template version is stored as given.
      */
     public RolloutAssignment(
             String rolloutId,
@@ -28,6 +30,18 @@
             String parameterKey,
             String parameterValue,
             long templateVersion) {
+        if (rolloutId == null) {
+            throw new NullPointerException("Null rolloutId");
+        }
+        if (variantId == null) {
+            throw new NullPointerException("Null variantId");
+        }
+        if (parameterKey == null) {
+            throw new NullPointerException("Null parameterKey");
+        }
+        if (parameterValue == null) {
+            throw new NullPointerException("Null parameterValue");
+        }
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
@@ -36,12 +50,16 @@
     }
 
 
+    /**
+     * Only another RolloutAssignment can be equal. Any other object, including null and other
+     * subclasses of RolloutAssignmentBase, gives false rather than an exception.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        if (o instanceof RolloutAssignmentBase) {
+        if (o instanceof RolloutAssignment) {
             RolloutAssignment that = (RolloutAssignment) o;
             return (this.rolloutId.equals(that.rolloutId))
                     && (this.variantId.equals(that.variantId))
